The hourly purge of registered cache maps can stop for good. If a map is registered while a purge round is running, the round can fail with an exception, the purger thread ends, and nothing starts it again. From then on the cached attribute values are never emptied, so search drop-downs can keep offering outdated values until the application restarts. Registering a map at any moment must be safe: it must not break a running round, nor have to wait until that round has finished clearing. A map registered mid-round may wait for the next one.

The purge round and the registration touch the same ArrayList, m_lstCachedHashMap, but they do not exclude each other. The round iterates the list inside synchronized(m_lstCachedHashMap). addCacheMap is a static synchronized method, so it holds the monitor of the class object, and adds to the list without ever taking the list's own monitor. Both sides look guarded, yet the two locks are different objects, so an add can land in the middle of the iteration.

An ArrayList iterator is fail-fast: if the list has grown since the iterator was created, the following next() throws ConcurrentModificationException. The loop body has no handler for that; the only catch near it is for InterruptedException, and it closes before the loop begins. The exception therefore leaves run() and the thread dies. The static initializer runs once per class load and starts one thread, so there is no second chance, and every registered map simply keeps growing older from that point.

Take a list holding one map A. The purger has fetched A and is clearing it when another thread registers B. Under the present lines the iterator's position is 1 and the size is now 2, so hasNext() answers true and next() throws. With A and B in the list and C arriving while A is being cleared, it is worse: next() throws before B is reached, so B is not emptied even in that round. With the new lines the first case works from a copy holding only A, finishes normally, and the following round copies A and B. In the second case A and B are both cleared and C waits for the next round.

The window is wider than the few instructions of a clear() suggest. For each map the round also waits on that map's monitor, and it does so while the iterator is already open. If some code holds a map's lock during a slow lookup, the purger sits in the middle of its iteration for that whole time. ExistingValueVATag calls addCacheMap(s_hashExistingAttributeValue), probably when that class is first loaded, which can happen long after the purger has started, so registration is not confined to a quiet start-up phase.

The smallest repair would be to let addCacheMap synchronize on the list and leave the loop alone. That removes the exception, but it makes registration wait for the complete round, including any wait for a busy map. It also opens a lock-order problem: the purger would hold the list and want map A, while a thread that holds A and registers another map would want the list. Neither could go on. I don't know of a caller that does this, but a base class should not set that trap for its subclasses.

So I have the round hold the list lock only long enough to copy the list, then iterate the copy with no list lock held. Each map is still locked while it is cleared, which keeps the existing promise that code synchronizing on a map never sees it half cleared. addCacheMap takes the same list lock around its add. The purger then never holds the list lock and a map lock together, so the deadlock above cannot arise from these two methods, and a registration waits at most for a short copy.

Catching ConcurrentModificationException in the thread and carrying on is another option, but I reject it. The detection is only best effort, the rest of the round would be skipped, and the unsynchronized access to the list would remain. Replacing the list with a hash set is no good either, because HashMap compares by content: two empty caches would count as equal and one of them would be dropped.

The round moves into its own private static method, purgeCacheMaps, which the thread calls after its sleep. That leaves run() with only the timing and keeps the locking rule in one readable place. I also make the list field final, since the list object now serves as the lock for both sides and must never be swapped for another one. The field comment should state that rule, so that a later access to the list follows it.

For callers, addCacheMap keeps its name, parameter, visibility and static nature, so the existing call compiles and registers its map as before. It no longer takes the class monitor, because the list's monitor does the job. What a subclass author could notice is the timing for a map registered after the copy: its first emptying comes with the next round. That is harmless, since such a map has only just begun to fill.

A test should make the overlap deterministic instead of hoping for a race. One thread holds the monitor of a registered map A, a second runs a round and blocks on A, and a third registers B. The registration should return while A is still held; after A is released the round should end without an exception with A empty and B untouched, and a further round should empty B. A variant with two maps present from the start should check that the second one is also cleared when a third arrives midway.

@@ -44,15 +44,17 @@
     private static final String PREPROCESS_EVENT = "preprocessEvent";
     /**
      * Holds the maps registered through addCacheMap. The purger thread empties these maps but
-     * keeps them in the list.
-     */
-    private static List m_lstCachedHashMap = new ArrayList(10);
+     * keeps them in the list. Every access to the list must synchronize on the list itself, and
+     * no map may be locked while that lock is held.
+     */
+    private static final List m_lstCachedHashMap = new ArrayList(10);
     private static final boolean DEBUG = com.seldevia.web.formext.Trace.SEARCH;
 
     /**
      * Runs once per class load and starts one purger thread. Because the thread is a daemon, it
      * does not keep the JVM alive. An interrupt only ends the current sleep early, so that round's
-     * clear happens sooner.
+     * clear happens sooner. Nothing restarts the thread, so a round must not fail because a map is
+     * registered while it runs.
      */
     static 
     {
@@ -71,22 +73,7 @@
                         catch (InterruptedException e)
                             {
                             }
-                        // The list is locked while it is iterated, and each map is locked while it
-                        // is cleared. Code that synchronizes on a map therefore never sees it half
-                        // cleared.
-                        synchronized(m_lstCachedHashMap)
-                            {
-                                Iterator itr = m_lstCachedHashMap.iterator();
-                                while (itr.hasNext())
-                                    {
-                                        HashMap cachedHashMap = (HashMap) itr.next();
-                                        synchronized(cachedHashMap)
-                                            {
-                                                //removes all cached Docbase Attributes
-                                                cachedHashMap.clear();
-                                            }
-                                    }
-                            }
+                        purgeCacheMaps();
                     }
                 }
                 
@@ -94,6 +81,32 @@
         // daemon thread
         threadpurgerThread.setDaemon(true);
         threadpurgerThread.start();
+    }
+
+    /**
+     * Empties every map that is registered when the round starts. The list is locked only while it
+     * is copied, so addCacheMap neither waits for maps to be cleared nor disturbs the iteration.
+     * A map registered after the copy is first emptied in the next round.
+     */
+    private static void purgeCacheMaps()
+    {
+        List lstCacheMaps;
+        synchronized(m_lstCachedHashMap)
+        {
+            lstCacheMaps = new ArrayList(m_lstCachedHashMap);
+        }
+        Iterator itr = lstCacheMaps.iterator();
+        while (itr.hasNext())
+        {
+            HashMap cachedHashMap = (HashMap) itr.next();
+            // Each map is locked while it is cleared. Code that synchronizes on a map therefore
+            // never sees it half cleared.
+            synchronized(cachedHashMap)
+            {
+                //removes all cached Docbase Attributes
+                cachedHashMap.clear();
+            }
+        }
     }
 
     
@@ -332,11 +345,16 @@
     }
     
     /**
-     * Registers a map so the hourly purger empties it.
-     */
-    protected static synchronized void addCacheMap(HashMap cachedhashMap)
-    {
-        m_lstCachedHashMap.add(cachedhashMap);
+     * Registers a map so the hourly purger empties it. This is safe at any time, also during a
+     * purge round; the map is then first emptied in the next round.
+     */
+    protected static void addCacheMap(HashMap cachedhashMap)
+    {
+        // Same lock as in purgeCacheMaps, which copies the list.
+        synchronized(m_lstCachedHashMap)
+        {
+            m_lstCachedHashMap.add(cachedhashMap);
+        }
     }
     
 }
